Shaders that declare uniform arrays, such as blur weights, light positions or bone matrices, are awkward to feed through ShaderProgram. Each setter uploads exactly one value, so callers must build an indexed name and make a separate GL call per element. 2x2 and 3x3 matrices cannot be set at all.

Let a caller fill a whole array uniform in one go for float, int, vec2, vec3, vec4 and all three square matrix sizes, optionally from just part of a larger reused buffer. Ranges that do not fit the supplied data should fail clearly with IllegalArgumentException. Existing setters must behave as they do now.

The value setters here are all scalar in the GL sense. set1f, set1i, set2f, set3f and set4f each resolve a location with uniform(name) and, when it is not negative, issue one glUniform call carrying one value. setMat4 does use the vector form of the GL call, glUniformMatrix4fv, but with a fixed count of 1 and a fixed offset of 0. Nothing in this group can hand GL more than one element.

GL does let a caller address an array element by name, so a kernel can be loaded today through names like uWeights[0] and uWeights[1]. That costs one string and one GL call per element, every time the values change. Since uniform goes through uniformCache.getOrPut(name), it also leaves one cache entry per element. For a handful of weights this is merely ugly; for bone matrices refreshed each frame it is a poor path.

Take four weights, 0.4, 0.3, 0.2 and 0.1. With the present setters that is four set1f calls, four names and four glUniform1f calls. With a float array setter it becomes set1fv("uWeights", values): the offset is 0, the count works out to 4, and a single glUniform1fv(loc, 4, values, 0) carries everything under one name.

The matrix case is more treacherous, because setMat4 already takes a FloatArray. Passing it 32 floats for two bones looks reasonable, yet the count of 1 means only the first 16 reach the shader and the rest are ignored without complaint. I don't want to change that by deriving a count inside setMat4: someone may be passing a larger scratch array and relying on only its first matrix being written. A separate setMat4v sends both matrices from those 32 floats and leaves setMat4 exactly as it is.

Naming follows GL's own suffix, so set1f gains set1fv beside it, and likewise for the int, vec2, vec3 and vec4 forms. I add setMat2v and setMat3v as well, since the class has no setter for those sizes. A single mat3 is then simply an array of one element: nine floats give a count of 1. That spares a second pair of one-off methods for the smaller matrices.

The new matrix setters take no transpose parameter. setMat4 has one and keeps it, but OpenGL ES 2.0 accepts only false there, and passing true raises a GL error instead of transposing. Repeating an option that has just one legal value would invite mistakes, so the new calls pass false and a short comment says why.

Each array setter takes an offset and a count after the data. Code that animates lights or bones usually keeps one buffer at maximum capacity and fills only the live part, and copying out a slice per frame would bring back the allocation this is meant to avoid. The offset is counted in array entries, matching the GLES20 methods underneath, while the count is in whole uniform elements. Two vec3 values starting at the second vec3 are therefore offset 3, count 2.

When the count is omitted it comes from whatever remains after the offset. Plain integer division would quietly drop a trailing fragment, so the helper behind the default insists on a whole number of elements. Seven floats given to set3fv leave a remainder of 1 and throw an IllegalArgumentException saying that 7 values do not fill elements of 3. If the caller really wants the first two vectors of that array, an explicit count of 2 needs six floats and is accepted.

All eight setters share one private step that checks the range and then resolves the location. It rejects a negative offset or count, and it rejects a span running past the end of the array. The product of count and components is computed as a Long, because a huge count could otherwise wrap to a small or negative Int and slip through the comparison. Using require matches the exception type the Android bindings themselves use for arrays that are too short, and it lets the message carry the uniform's name.

The order inside that step is deliberate: the range is checked before the name is looked up. If the location came first, a wrong count would pass unnoticed whenever the driver had optimized the uniform out, then blow up once a shader change made it active again. An absent uniform is still skipped, as in the existing setters, because the location comes back negative and the GL call is guarded by the same comparison.

A count of zero is a legitimate state, for example a scene with no lights this frame. The shared step returns -1 for it, so neither the lookup nor the upload happens. The range check still runs first, which means an offset beyond the end of the data is an error even with nothing to send. What the shader reads in that case is whatever was uploaded earlier, so it probably needs its own uniform saying how many lights are live.

Some limits stay with GL, because enforcing them would mean querying each uniform's declared size and type. Elements beyond the declared array length are ignored by GL, and a count above 1 aimed at a uniform that is not an array raises a GL error. I note both where the range is validated. The new setters also write to whichever program is current, just as the glUniform calls in the existing ones do, so use() still has to come first.

The lookup itself needs no code change, since GL resolves the bare name of an array to its first element. That is worth stating in the comment on uniform, because it is what makes passing uWeights without an index correct. Nothing that callers do today is touched: the render pass calls use(), and the scene view reads the location of uTexture through uniform, and both keep the same signatures and results.

A test should pin down the arguments that reach GL: four floats to set1fv give count 4 and offset 0, and 32 floats to setMat4v give count 2 with transpose false. It should check that offset 3 with count 2 on a nine-float array passes through set3fv unchanged, while count 3 from the same offset throws. The seven-float case belongs there too, as do a count of zero making no upload and a bad range throwing even when the location is -1. One more case should confirm that setMat4 given 32 floats still sends a count of 1.

@@ -41,7 +41,10 @@
         }
     }
 
-    /** Obtiene la ubicación de un uniform (con cache). */
+    /**
+     * Obtiene la ubicación de un uniform (con cache). Para un array, el nombre sin índice da la
+     * ubicación de su primer elemento.
+     */
     fun uniform(name: String): Int {
         return uniformCache.getOrPut(name) {
             GLES20.glGetUniformLocation(programId, name).also { loc ->
@@ -50,6 +53,30 @@
         }
     }
 
+    /**
+     * Valida el tramo de un array de datos y devuelve la ubicación del uniform, o -1 si no hay nada
+     * que subir. offset cuenta entradas del array; count cuenta elementos de components entradas.
+     */
+    private fun arrayLocation(
+        name: String,
+        size: Int,
+        offset: Int,
+        count: Int,
+        components: Int
+    ): Int {
+        // Checked before the lookup, so a bad range fails even if the uniform was optimized out.
+        require(offset >= 0 && count >= 0) {
+            "Uniform $name: negative offset ($offset) or count ($count)"
+        }
+        // Long arithmetic, because count * components can overflow an Int.
+        require(count.toLong() * components <= size - offset) {
+            "Uniform $name: $count x $components values from $offset exceed array of $size"
+        }
+        // The declared size is not checked: GL ignores elements past the end of the uniform array
+        // and raises an error for count > 1 on a uniform that is not an array.
+        return if (count == 0) -1 else uniform(name)
+    }
+
     /** Asigna un float a un uniform. */
     fun set1f(name: String, v: Float) {
         val loc = uniform(name)
@@ -58,35 +85,125 @@
         if (loc >= 0) GLES20.glUniform1f(loc, v)
     }
 
+    /** Asigna un array de floats a un uniform. */
+    fun set1fv(
+        name: String,
+        values: FloatArray,
+        offset: Int = 0,
+        count: Int = wholeElements(name, values.size - offset, 1)
+    ) {
+        val loc = arrayLocation(name, values.size, offset, count, 1)
+        if (loc >= 0) GLES20.glUniform1fv(loc, count, values, offset)
+    }
+
     /** Asigna un int a un uniform. */
     fun set1i(name: String, v: Int) {
         val loc = uniform(name)
         if (loc >= 0) GLES20.glUniform1i(loc, v)
     }
 
+    /** Asigna un array de ints a un uniform; también sirve para arrays de samplers. */
+    fun set1iv(
+        name: String,
+        values: IntArray,
+        offset: Int = 0,
+        count: Int = wholeElements(name, values.size - offset, 1)
+    ) {
+        val loc = arrayLocation(name, values.size, offset, count, 1)
+        if (loc >= 0) GLES20.glUniform1iv(loc, count, values, offset)
+    }
+
     /** Asigna un vec2 a un uniform. */
     fun set2f(name: String, x: Float, y: Float) {
         val loc = uniform(name)
         if (loc >= 0) GLES20.glUniform2f(loc, x, y)
     }
 
+    /** Asigna un array de vec2 a un uniform. */
+    fun set2fv(
+        name: String,
+        values: FloatArray,
+        offset: Int = 0,
+        count: Int = wholeElements(name, values.size - offset, 2)
+    ) {
+        val loc = arrayLocation(name, values.size, offset, count, 2)
+        if (loc >= 0) GLES20.glUniform2fv(loc, count, values, offset)
+    }
+
     /** Asigna un vec3 a un uniform. */
     fun set3f(name: String, x: Float, y: Float, z: Float) {
         val loc = uniform(name)
         if (loc >= 0) GLES20.glUniform3f(loc, x, y, z)
     }
 
+    /** Asigna un array de vec3 a un uniform. */
+    fun set3fv(
+        name: String,
+        values: FloatArray,
+        offset: Int = 0,
+        count: Int = wholeElements(name, values.size - offset, 3)
+    ) {
+        val loc = arrayLocation(name, values.size, offset, count, 3)
+        if (loc >= 0) GLES20.glUniform3fv(loc, count, values, offset)
+    }
+
     /** Asigna un vec4 a un uniform. */
     fun set4f(name: String, x: Float, y: Float, z: Float, w: Float) {
         val loc = uniform(name)
         if (loc >= 0) GLES20.glUniform4f(loc, x, y, z, w)
     }
 
+    /** Asigna un array de vec4 a un uniform. */
+    fun set4fv(
+        name: String,
+        values: FloatArray,
+        offset: Int = 0,
+        count: Int = wholeElements(name, values.size - offset, 4)
+    ) {
+        val loc = arrayLocation(name, values.size, offset, count, 4)
+        if (loc >= 0) GLES20.glUniform4fv(loc, count, values, offset)
+    }
+
     /** Asigna una matriz 4x4 a un uniform. */
     fun setMat4(name: String, mat: FloatArray, transpose: Boolean = false) {
         val loc = uniform(name)
         // Writes one matrix from offset 0, so mat must hold at least 16 floats.
         if (loc >= 0) GLES20.glUniformMatrix4fv(loc, 1, transpose, mat, 0)
+    }
+
+    // The matrix array setters offer no transpose option: OpenGL ES 2.0 accepts only false.
+
+    /** Asigna una o más matrices 2x2 consecutivas a un uniform. */
+    fun setMat2v(
+        name: String,
+        mats: FloatArray,
+        offset: Int = 0,
+        count: Int = wholeElements(name, mats.size - offset, 4)
+    ) {
+        val loc = arrayLocation(name, mats.size, offset, count, 4)
+        if (loc >= 0) GLES20.glUniformMatrix2fv(loc, count, false, mats, offset)
+    }
+
+    /** Asigna una o más matrices 3x3 consecutivas a un uniform. */
+    fun setMat3v(
+        name: String,
+        mats: FloatArray,
+        offset: Int = 0,
+        count: Int = wholeElements(name, mats.size - offset, 9)
+    ) {
+        val loc = arrayLocation(name, mats.size, offset, count, 9)
+        if (loc >= 0) GLES20.glUniformMatrix3fv(loc, count, false, mats, offset)
+    }
+
+    /** Asigna una o más matrices 4x4 consecutivas a un uniform. */
+    fun setMat4v(
+        name: String,
+        mats: FloatArray,
+        offset: Int = 0,
+        count: Int = wholeElements(name, mats.size - offset, 16)
+    ) {
+        val loc = arrayLocation(name, mats.size, offset, count, 16)
+        if (loc >= 0) GLES20.glUniformMatrix4fv(loc, count, false, mats, offset)
     }
 
     /** Habilita y describe un atributo de vértice. */
@@ -194,6 +311,15 @@
             return program
         }
 
+        /** Cuenta los elementos que caben en los datos disponibles, sin admitir restos. */
+        private fun wholeElements(name: String, available: Int, components: Int): Int {
+            // Plain division would silently drop a trailing partial element.
+            require(available % components == 0) {
+                "Uniform $name: $available values do not fill elements of $components"
+            }
+            return available / components
+        }
+
         private fun checkGlError(op: String) {
             // glGetError returns only one pending flag, and an earlier failing call may be
             // reported under this op's name.
